The lazy-loading base decides whether a fragment is visible from whichever signal arrived last: the pager's user-visible hint or the hidden flag. The two overwrite each other. A page that is off screen in a pager but gets shown, or a fragment that is added already hidden, can be treated as visible and load its data early. Nested lazy fragments also ignore their parent, so a child loads even when its parent is off screen. Visibility should combine the hint, the hidden state and the enclosing fragments. Subclasses also need a callback whenever that combined visibility changes.

Today `isVisibleToUser` is a single boolean that three places write without looking at each other. `onCreateView` seeds it from `getUserVisibleHint()`. `setUserVisibleHint` overwrites it with the new hint, and `onHiddenChanged` overwrites it with `!hidden`. The field's own comment says as much: it holds whichever signal came last. `canLoadData` then trusts it completely, so the load decision depends on the order of events and not on whether the fragment is actually on screen.

That order is easy to get wrong in practice. Take a pager page whose hint is false because another page is current. If something calls show on it, or it gets an `onHiddenChanged(false)` after a restore, the old code sets `isVisibleToUser` to true and `lazyLoad` runs `lazyLoadData` for a page the user cannot see. The reverse also happens. A fragment hidden with `hide()` later gets `setUserVisibleHint(true)` from a pager, and it is marked visible and loads while still hidden.

The initial seed in `onCreateView` has a related gap. It only reads the hint, which defaults to true, and ignores `isHidden()`. A fragment that is added and hidden in the same transaction, a common tab-switching pattern, probably reaches its first `onResume` before the framework delivers `onHiddenChanged(true)`. At that point `canLoadData` sees a created view, a true flag and no data, so the hidden tab loads on startup. That defeats the point of lazy loading.

The third gap is nesting. The framework does not forward hide/show or the user-visible hint from a parent fragment to its children. A lazy fragment inside another fragment that is hidden or paged away keeps a true hint and a false hidden flag, so it looks visible and loads. Nothing ever tells it when the parent comes back either.

The fix I want is to stop storing the last signal and derive the flag from all of them. Visibility becomes "my hint is true, I am not hidden, and no ancestor keeps me off screen". The platform already stores each input: `getUserVisibleHint()` and `isHidden()` are up to date inside `setUserVisibleHint` after the super call, and inside `onHiddenChanged`. So the callbacks only need to recompute the flag, not pass values along. I keep the field `isVisibleToUser` with its name and protected access, because subclasses probably read it. Its meaning becomes the combined state, and its comment changes to say so.

For ancestors, I walk up `getParentFragment()`. If an ancestor is itself a `LazyFragment`, its `isVisibleToUser` already includes everything above it, so I can stop there and use it. For a plain `Fragment` ancestor I check its hint and hidden flag and keep walking. That gives the right answer even with a non-lazy container in the middle. It cannot notice a plain parent changing state later, since nothing notifies the child. That limitation is inherent without forwarding from the parent, and lazy parents will do that forwarding.

So when a lazy fragment's combined visibility flips, it walks its child fragment manager and asks each lazy child to recompute. Only children whose visibility actually changed run `lazyLoad` and pass the change further down. Otherwise a child with `shouldReloadOnVisible` returning true could reload for a parent change that does not affect it. I guard the walk with `isAdded()`, because `setUserVisibleHint` is often called before the fragment is attached. Asking for the child fragment manager then is pointless or can fail. The loop uses `instanceof`, which also skips null entries that some fragment manager versions leave in the list.

For the fragment's own signals I keep the existing call pattern. `setUserVisibleHint` and `onHiddenChanged` still call `lazyLoad()` every time, exactly as before. A subclass that reloads on every visible signal keeps getting that for repeated `setUserVisibleHint(true)` calls. The only difference is that `canLoadData` now sees an honest flag. The first load still waits for `onResume` when the signals arrive before the view exists. `onResume` and `canLoadData` themselves stay as they are.

The user-facing part of the feature is a protected hook that subclasses can override to start or stop work such as playback, timers or polling when the page goes on or off screen. Today there is no such callback. Subclasses that override `setUserVisibleHint` and `onHiddenChanged` separately have to rebuild the same combination themselves. The hook fires only when the combined value changes while the view exists. It runs after `lazyLoad`, so an override can rely on `isDataLoaded` already reflecting a first load that the change triggered. Its default body is empty, so existing subclasses are unaffected. I name it `onFragmentVisibilityChanged` so it cannot be confused with the view method of a similar name.

I also considered adding resume and pause as visibility inputs. That would change what a direct call to `lazyLoad()` does while the fragment is paused, and a subclass already calls `lazyLoad()` itself. I leave resume out, so `lazyLoad` behaves the same for callers and only the meaning of the visible flag becomes stricter.

Two examples show the difference. A pager page with hint false receives `onHiddenChanged(false)` after its view exists. The old code sets the flag to true and calls `lazyLoadData`. The new code computes false && true && true, which is false, so nothing loads. The load happens when `setUserVisibleHint(true)` later makes every input agree. A tab added already hidden reaches `onCreateView` with hint true and `isHidden()` true. The old seed is true and the first `onResume` loads it. The new seed is false, `onResume` does nothing, and the first `onHiddenChanged(false)` flips the flag, loads, and calls the hook with true.

Some edge cases need checking. `onCreate` restores the hidden state from the saved bundle through a transaction. That still works, because the resulting `onHiddenChanged` now recomputes from `isHidden()`. `onHiddenChanged` no longer needs its `hidden` argument, but it keeps the signature and still calls super first. A subclass override that calls super keeps working. `onDestroyView` still clears `isViewCreated` and `isDataLoaded`. The hook is skipped when the view is gone, and `onCreateView` re-seeds the flag from the current state without calling the hook. The documented contract is that the hook reports changes, not the initial state.

Tests should pin down these cases with the default `shouldReloadOnVisible`. A hidden fragment must not load when its hint becomes true. An off-screen pager page must not load when shown. A fragment added and hidden must not load on its first resume. A lazy child must not load while its lazy parent is hidden, must load when the parent is shown, and must load only once across repeated hide/show cycles. The hook should be called exactly once per real flip, with the right value, and never before `onCreateView`. With `shouldReloadOnVisible` returning true, repeated `setUserVisibleHint(true)` calls should each still trigger a load, as they do now.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments that delay their first data load until the view exists and the fragment is
- * visible. lazyLoad checks isViewCreated, isVisibleToUser and isDataLoaded. It is called from
- * onResume, onHiddenChanged and setUserVisibleHint, so whichever of these comes last triggers the
- * load. Loading happens once per view unless shouldReloadOnVisible returns true, and onDestroyView
- * clears the flags so a rebuilt view loads again.
+ * visible. Visibility combines the user-visible hint, the hidden flag and the visibility of any
+ * enclosing fragments, so a page that is paged away, hidden or nested in a hidden parent does not
+ * load. lazyLoad checks isViewCreated, isVisibleToUser and isDataLoaded. It is called from
+ * onResume, onHiddenChanged and setUserVisibleHint, and lazy parents forward their visibility
+ * changes to lazy children. Loading happens once per view unless shouldReloadOnVisible returns
+ * true, and onDestroyView clears the flags so a rebuilt view loads again. Subclasses that need to
+ * react whenever the combined visibility flips can override onFragmentVisibilityChanged.
  */
 package com.brirovio.dd.ui.base;
 
@@ -30,8 +33,9 @@
     protected boolean isViewCreated;
 
     /**
-     * Holds whichever signal came last: the setUserVisibleHint value or the inverse of the hidden
-     * flag.
+     * Whether the fragment is really visible: its user-visible hint is true, it is not hidden and
+     * no enclosing fragment is hidden or has a false hint. Recomputed from all of these signals
+     * whenever one of them changes.
      */
     protected boolean isVisibleToUser;
 
@@ -86,6 +90,79 @@
         if (canLoadData()) {
             lazyLoadData();
             isDataLoaded = true;
+        }
+    }
+
+    /**
+     * Combines every signal that can keep this fragment off screen: its own user-visible hint,
+     * its hidden flag and the visibility of the fragments it is nested in.
+     */
+    private boolean computeVisibleToUser() {
+        return getUserVisibleHint() && !isHidden() && isParentVisibleToUser();
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyFragment) {
+                // A lazy parent has already folded its own ancestors into its flag.
+                return ((LazyFragment) parent).isVisibleToUser;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the freshly computed visibility and reports whether it differs from the previous one.
+     */
+    private boolean refreshVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == isVisibleToUser) {
+            return false;
+        }
+        isVisibleToUser = visible;
+        return true;
+    }
+
+    private void notifyVisibilityChanged() {
+        if (isViewCreated) {
+            onFragmentVisibilityChanged(isVisibleToUser);
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Lets nested lazy fragments follow this one, since hiding or paging away a parent does not
+     * call onHiddenChanged or setUserVisibleHint on its children.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment && child.isAdded()) {
+                LazyFragment lazyChild = (LazyFragment) child;
+                if (lazyChild.refreshVisibility()) {
+                    lazyChild.lazyLoad();
+                    lazyChild.notifyVisibilityChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when this fragment's own hint or hidden flag changes. The load check runs every
+     * time, the visibility callback and the children only when the combined value flips.
+     */
+    private void onVisibilitySignalChanged() {
+        boolean changed = refreshVisibility();
+        lazyLoad();
+        if (changed) {
+            notifyVisibilityChanged();
         }
     }
 
@@ -114,9 +191,10 @@
         initViews(rootView);
         // No load happens here; the first load waits for onResume, which follows view creation.
         isViewCreated = true;
-        // Fragment's user-visible hint defaults to true, so a fragment outside a pager counts as
-        // visible and loads on its first onResume.
-        isVisibleToUser = getUserVisibleHint();
+        // Fragment's user-visible hint defaults to true, so a fragment outside a pager that is not
+        // hidden and not nested in an invisible parent counts as visible and loads on its first
+        // onResume. A fragment added already hidden waits for onHiddenChanged(false).
+        isVisibleToUser = computeVisibleToUser();
         return rootView;
     }
 
@@ -132,9 +210,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment can trigger the deferred first load; hiding only updates the
-        // flag.
-        isVisibleToUser = !hidden;
-        lazyLoad();
+        // flag. The new hidden state is read back through isHidden and combined with the other
+        // signals, so showing a page that is paged away keeps it invisible.
+        onVisibilitySignalChanged();
     }
 
     @Override
@@ -184,9 +262,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Often called before the view exists; canLoadData then fails and the load waits for
-        // onResume.
-        this.isVisibleToUser = isVisibleToUser;
-        lazyLoad();
+        // onResume. A true hint on a hidden fragment or inside an invisible parent stays invisible.
+        onVisibilitySignalChanged();
     }
 
     protected boolean shouldReloadOnVisible() {
@@ -194,4 +271,12 @@
         return false;
     }
 
+    /**
+     * Called whenever the combined visibility flips while the view exists, after any load that
+     * the change triggers. It is not called for the initial state set in onCreateView. Subclasses
+     * can start or stop on-screen work here; the default does nothing.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
 }
